The eID confirm screen does not cope with overlapping requests. Checking or loading a second organisation while the first is still being fetched lets the late answer overwrite the newer one, so the page can show the wrong organisation. Calling for an SMS code or submitting the signature twice in a row sends both requests.

The page should only ever show the organisation asked for last. While an SMS request or a submission is running, a further call of the same kind should be ignored, and it should work again once the running one has ended, whether it succeeded or failed.

Each of these methods builds a subscriber, hands it to subscribeWith and registers the result through addSubscribe. After that the presenter keeps nothing it can ask about the request: the subscriber is an anonymous object that no field refers to. So when a second call comes in, the method has no way to know that the first is unfinished, and it simply starts another. That is the common cause behind all the overlaps I want to close.

The organisation side is the subtler one. checkOrgEIdStatus fetches the organisation, and a passing check starts a second request with the same orgId through loadOrgEIdInfo. That makes two network calls in sequence before showOrgInfo is reached, which leaves a fairly wide window. Whichever answer arrives last wins the view, and nothing ties the arrival order to the order in which the organisations were asked for.

Take checkOrgEIdStatus("A") followed quickly by checkOrgEIdStatus("B"), with both checks passing and A being slow. Under the present lines B's details arrive and are shown, then A's details arrive and showOrgInfo runs again with A. The page ends on A although B was requested last. On a screen whose purpose is to confirm a signature for an organisation, that is a misleading thing to display.

With the new behaviour the second call disposes whatever organisation request is current before it subscribes its own. If A is still in its check, the check is cancelled and never chains into the details load. If A has already moved on to its details, that load is the current request and is cancelled instead. Either way showOrgInfo runs for B only.

This is why I use one field for both organisation steps instead of one each. They are two stages of the same question, and only one of them can matter at a time. With separate fields, a direct loadOrgEIdInfo("B") made during a check of A would cancel no load, and A's check could still pass later and start a load that replaces B. A single current request rules that out without comparing ids.

One consequence deserves care: when the check passes, it calls loadOrgEIdInfo from inside its own onNext, so the check gets disposed while it is delivering its value. That is harmless here. The check has nothing left to do after handing over, and its onComplete is empty, so losing the completion signal costs nothing. The orgId is already captured, and the details request subscribes normally.

For the SMS code and the submission I choose the opposite policy, ignoring the newcomer. Cancelling on the client does not take back a request that has already reached the server. Replacing a running SMS request could therefore still send two codes, and replacing a running submission could still submit the signature twice. Only refusing to start the second request gives the guarantee I want for actions with an effect on the other side.

As an example, call submitEIdConfirm with smsCode "1111" and again with "2222" before the first has answered. Today submitSignature is called for both, and two successes would each show the success message and navigate to "/main/MainActivity". Afterwards only the "1111" submission goes out, and its outcome alone decides what happens. If it fails, the running state is cleared and a later call with "2222" is sent as usual.

Two calls to requestSmsCode behave the same way. At present both reach getSmsInfo, and showSms can run twice, with the second result probably superseding the first code. With the new lines the second call returns at once and showSms runs for the first answer only. If a caller has put up a loading indicator before the ignored call, it is still taken down, because the running request calls hideLoading on both its success and its failure.

Knowing when a request is over needs some attention. A DisposableSubscriber does not report itself as disposed just because its stream completed or failed, so isDisposed alone would leave the action blocked for good after its first use. I therefore clear the field in both onComplete and onError. Clearing happens before the error reaches showEIdError or the view, so anything those trigger already sees the action as available.

The isDisposed test is still worth having beside the null test. addSubscribe belongs to the base presenter, which probably disposes the registered requests when the page goes away. A disposed subscriber receives no terminal event, so a plain boolean flag would stay set if the presenter were used again afterwards. Holding the subscriber and asking whether it is disposed covers that case with no extra hook.

Assignment order matters too. If the field were filled from the value returned by subscribeWith, a stream that finishes synchronously would clear it first and then have it set again to a finished subscriber, blocking every later call. So the subscriber is created and stored before the stream is subscribed. The organisation requests follow the same rule, since the replacement happens while the argument to subscribeWith is evaluated.

Callers do not have to change. ScanEIdConfirmActivity constructs the presenter from a model and itself, and that constructor stays as it is, as do the signatures of the four methods concerned. A single, non-overlapping call still sends the same request and makes the same view calls in the same order. The class comment says that requestSmsCode and submitEIdConfirm each issue one request, which is no longer the whole truth, so it has to describe both rules. It also remains to be checked that the SMS and submission streams complete after their one answer, since that is what frees the action.

Tests should drive the streams by hand with processors. One should start A, then B, and verify that A's answer never reaches showOrgInfo, both when A is in its check and when it is in its details load. Another should submit twice and expect a single submitSignature call, then end the first with an error and expect the next call to go through. The SMS case needs the same pair, plus a stream that completes without a value and one that completes during subscription, since both must leave the action usable.

@@ -2,10 +2,11 @@
  * Drives the eID confirm screen: it checks the organisation's electronic license status, requests
  * an SMS code, submits the signature and verifies identity. checkOrgEIdStatus runs first; it
  * fetches organisation info, and only when the license status equals "01" does it chain into
- * loadOrgEIdInfo with the same id to fill the view. requestSmsCode and submitEIdConfirm each issue
- * one request and report back to the view. A successful submit routes to the main screen, while a
- * failed one goes through showEIdError. verifyEIdIdentity signs its inputs with a timestamp before
- * calling the model, then branches on the returned status code. Every request is registered
+ * loadOrgEIdInfo with the same id to fill the view. A newer organisation request replaces the one
+ * still running. requestSmsCode and submitEIdConfirm each issue one request at a time, ignore calls
+ * made while it runs, and report back to the view. A successful submit routes to the main screen,
+ * while a failed one goes through showEIdError. verifyEIdIdentity signs its inputs with a timestamp
+ * before calling the model, then branches on the returned status code. Every request is registered
  * through addSubscribe.
  */
 package com.norvatro.appsign.scan.mvp.presenter.eid;
@@ -32,15 +33,36 @@
 
 public class ScanEIdConfirmPresenter extends BasePresenter<SignApi, SignView> {
 
+    // The latest organisation request, either the status check or the details load it leads to.
+    private DisposableSubscriber<?> mOrgRequest;
+    // These two are set while their request runs and cleared when it ends.
+    private DisposableSubscriber<SmsBean> mSmsRequest;
+    private DisposableSubscriber<ZTBHttpResult> mSubmitRequest;
+
     public ScanEIdConfirmPresenter(SignApi model, SignView rootView) {
         super(model, rootView);
+    }
+
+    // Drops the previous organisation request, so that its answer can no longer reach the view,
+    // and remembers the new one in its place.
+    private <T> DisposableSubscriber<T> replaceOrgRequest(DisposableSubscriber<T> next) {
+        if (mOrgRequest != null) {
+            mOrgRequest.dispose();
+        }
+        mOrgRequest = next;
+        return next;
+    }
+
+    // A disposed request gets no onComplete or onError to clear its field, so it is ruled out here.
+    private boolean isRunning(DisposableSubscriber<?> request) {
+        return request != null && !request.isDisposed();
     }
 
     public void loadOrgEIdInfo(String orgId) {
         addSubscribe(ZTBServiceProvider.getInstance()
                 .getOrgService()
                 .getOrgEId(orgId)
-                .subscribeWith(new DisposableSubscriber<OrgEIdBean.OrgInfo>() {
+                .subscribeWith(replaceOrgRequest(new DisposableSubscriber<OrgEIdBean.OrgInfo>() {
                     @Override
                     public void onError(Throwable e) {
                         // The exception helper turns the error into message text before loading is
@@ -61,14 +83,14 @@
                         mRootView.showContent();
                         mRootView.showOrgInfo(orgEIdBean);
                     }
-                }));
+                })));
     }
 
     public void checkOrgEIdStatus(String orgId) {
         addSubscribe(ZTBServiceProvider.getInstance()
                 .getOrgService()
                 .getOrgInfo(orgId)
-                .subscribeWith(new DisposableSubscriber<OrgInfoBean>() {
+                .subscribeWith(replaceOrgRequest(new DisposableSubscriber<OrgInfoBean>() {
                     @Override
                     public void onError(Throwable e) {
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
@@ -94,35 +116,70 @@
                         // costs two network calls in sequence.
                         loadOrgEIdInfo(orgId);
                     }
-                }));
+                })));
     }
 
     public void requestSmsCode() {
+        // The running request hides loading when it answers, so a repeated call just returns.
+        if (isRunning(mSmsRequest)) {
+            return;
+        }
+        // Stored before subscribing, so that a stream that ends at once still clears the field.
+        mSmsRequest = new DisposableSubscriber<SmsBean>() {
+            @Override
+            public void onComplete() {
+                mSmsRequest = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSmsRequest = null;
+                mRootView.hideLoading();
+                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+            }
+
+            @Override
+            public void onNext(SmsBean smsBean) {
+                mRootView.hideLoading();
+                mRootView.showSms(smsBean);
+            }
+        };
         addSubscribe(ZTBServiceProvider.getInstance()
                 .getPublicService()
                 .getSmsInfo()
-                .subscribeWith(new DisposableSubscriber<SmsBean>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onNext(SmsBean smsBean) {
-                        mRootView.hideLoading();
-                        mRootView.showSms(smsBean);
-                    }
-                }));
+                .subscribeWith(mSmsRequest));
     }
 
     public void submitEIdConfirm(String signDocId, String orgid, String confirmEwmId, String smsCode,
         String ticketEleVo, String ticketInVatIncoiceTo) {
+        // Cancelling cannot take back a signature already sent, so the running submission is kept
+        // and the repeated call is ignored.
+        if (isRunning(mSubmitRequest)) {
+            return;
+        }
+        mSubmitRequest = new DisposableSubscriber<ZTBHttpResult>() {
+            @Override
+            public void onComplete() {
+                mSubmitRequest = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSubmitRequest = null;
+                mRootView.hideLoading();
+
+                showEIdError(e);
+            }
+
+            @Override
+            public void onNext(ZTBHttpResult result) {
+                mRootView.hideLoading();
+                // The success message is shown and navigation starts at once, without waiting for
+                // the user.
+                mRootView.showMessage(mRootView.getActivity().getString(R.string.operation_success));
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/MainActivity").navigation();
+            }
+        };
         // The six strings are passed to submitSignature by position, so their order must match the
         // model's parameters.
         addSubscribe(mModel.submitSignature(
@@ -132,28 +189,7 @@
                 smsCode,
                 ticketEleVo,
                 ticketInVatIncoiceTo
-        ).subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRootView.hideLoading();
-
-                showEIdError(e);
-            }
-
-            @Override
-            public void onNext(ZTBHttpResult result) {
-                mRootView.hideLoading();
-                // The success message is shown and navigation starts at once, without waiting for
-                // the user.
-                mRootView.showMessage(mRootView.getActivity().getString(R.string.operation_success));
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/MainActivity").navigation();
-            }
-        }));
+        ).subscribeWith(mSubmitRequest));
     }
 
     public void showEIdError(Throwable e) {
